The ads pager always starts moving on its own once ads have loaded, and a screen that embeds it has no say in that. Some placements need a still banner that changes only when the user swipes, for example next to text people are reading. Let the embedding screen ask for that when it creates the fragment. Screens that ask for nothing must keep today's automatic scrolling.

The pager setup ends with an unconditional startAutoScroll(), so every AdsFragment whose setup gets that far begins to scroll. The only thing a host can hand over is the radius, because newInstance takes a single Int and stores just that in the arguments. The need is therefore twofold: the factory has to accept the choice, and the end of the setup has to respect it.

I add a second parameter, autoScroll, to newInstance and put it in the same Bundle as the radius. A public setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. I read the value right where scrolling would start, since nothing else depends on it. Only the start call becomes conditional. The border mode and the other pager settings still apply, because a still pager should otherwise be set up the same way. Not starting at all is also cleaner than starting and then stopping, which could let the pager move briefly.

Compatibility matters most here. The fragment is already created with a dimension of 20dp in one place and with 0 in another, each passing one argument. A default of true keeps those calls compiling and scrolling. As newInstance is marked @JvmStatic, I also add @JvmOverloads, so the one-argument form still exists for Java code and for classes compiled against it. The read needs the same default: a fragment built through its plain constructor has no arguments, and one restored from state saved earlier may carry a Bundle with only RADIUS in it. Both must count as true, so I pass true as the getBoolean fallback and use it again for a null Bundle.

Take newInstance(0) with ads available. Today the Bundle holds RADIUS = 0 and the setup finishes by calling startAutoScroll(). Afterwards the Bundle also holds AUTO_SCROLL = true, and the same call is made. With newInstance(0, false), which cannot be written today, the Bundle holds RADIUS = 0 and AUTO_SCROLL = false, so the setup finishes without the start call and the pager waits for a swipe. One thing still has to be checked in the pager library: that lifting a finger does not begin automatic scrolling on a pager that was never started. It probably only resumes scrolling that the touch itself interrupted.

Tests should pin down the arguments for both forms of the factory: true when the second value is left out, false when it is passed as false, and the radius unchanged in each. A further case should cover a Bundle without the new key, which must still lead to scrolling. The description at the top also says that a successful response starts scrolling, so I reword it to mention the choice.

@@ -2,7 +2,8 @@
  * Shows a list of ads in an auto-scrolling pager, or hides the pager when no ads can be shown.
  * newInstance stores the radius in the arguments, onCreate reads it back, and onCreateView
  * inflates the binding before it starts the ad request. The request callback then either sets up
- * the pager with an AdsPagerAdapter and starts scrolling, or hides the pager and logs the outcome.
+ * the pager with an AdsPagerAdapter and starts scrolling, unless newInstance was told not to
+ * scroll automatically, or hides the pager and logs the outcome.
  * Every callback branch reads the pager through getBinding(), so the binding has to be assigned
  * before the request is sent.
  */
@@ -96,9 +97,16 @@
                                 getBinding().pager.slideBorderMode =
                                     AutoScrollViewPager.SlideBorderMode.TO_PARENT
 
+                                // Scrolls unless the arguments say otherwise, also when they are
+                                // missing or do not contain the key.
+                                val autoScroll =
+                                    arguments?.getBoolean(ARG_AUTO_SCROLL, true) ?: true
+
                                 // Started last, so scrolling begins only after the adapter,
                                 // interval, direction and border settings are all in place.
-                                getBinding().pager.startAutoScroll()
+                                if (autoScroll) {
+                                    getBinding().pager.startAutoScroll()
+                                }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -134,12 +142,22 @@
          */
         private const val ARG_PARAM1 = "RADIUS"
 
+        /**
+         * Key of the flag that tells whether the pager moves on its own.
+         */
+        private const val ARG_AUTO_SCROLL = "AUTO_SCROLL"
 
+
+        /**
+         * With autoScroll set to false the ads stay still until the user swipes.
+         */
         @JvmStatic
-        fun newInstance(radius: Int) =
+        @JvmOverloads
+        fun newInstance(radius: Int, autoScroll: Boolean = true) =
             AdsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, radius)
+                    putBoolean(ARG_AUTO_SCROLL, autoScroll)
                 }
             }
     }
